When a request is refused as busy, the result gives no cause. Three different causes all give the same answer: a step is still running, a world is closing, or a quit arrives while the world is still joining. A client that wants to decide whether to retry soon or wait for the join cannot tell them apart. The result should be able to name the cause, the same way it can already carry the paused flag.

Today `of` returns `Answer.BUSY` from two separate spots. The first runs before anything else: when `stepUnderWay || leaveUnderWay` holds, it returns BUSY even at the menu. The second comes later: a "quit" step with a world open returns BUSY when `joining` is true. The enum documentation for BUSY lists all three causes in one sentence, and the answer itself carries nothing more. So `of("quit", false, false, true, true, false)` and `of("hover", true, false, false, false, false)` both give BUSY. The caller only learns "busy". It cannot tell a short wait for a running step from a wait on a join that may take much longer.

I don't want to split BUSY into new enum values. The program compares the answer with `ChannelAnswer.Answer.BUSY` directly, so a new value would quietly fall out of that branch and change behaviour. What I want is an extra piece of information next to the answer, and the file already has a pattern for that. `markPaused` puts a "paused" field into the result map only when it applies, and the program calls it on several result maps. So I will add a companion `busyReason` that takes the same flags `of` takes, minus the paused one, which never affects BUSY. It returns "step", "leave" or "joining", or null when `of` would not answer BUSY. Next to it goes a `markBusy` that writes a "busy" field only for a non-null reason, in the same style as `markPaused`. Nothing existing changes: `of`, the enum and `markPaused` keep their results, so every current caller compiles and behaves as before. The new field appears only where a caller chooses to add it.

The main risk is `busyReason` drifting from `of`, so it must check in the same order. `stepUnderWay` comes first, then `leaveUnderWay`, and only then a quit while joining. The last case also needs `worldOpen`, because with no world open `of` returns AT_MENU before it ever looks at the step name. If a step and a leave are both under way, the reason is "step". For `busyReason("quit", false, false, false, true)` the result is null, which matches AT_MENU from `of`. For `busyReason("close", false, false, true, true)` the result is also null: `of` answers CLOSE there, because only quit is refused while joining. A null step reaches `"quit".equals(step)`, which is false, so it gives null unless one of the two flags is set.

A test should walk the same flag combinations through both methods and pin down the agreement: `busyReason` is non-null exactly when `of` returns BUSY. It should also pin the three reason strings. Cases worth covering are both flags true together, a quit while joining at the menu, and close while joining. For `markBusy`, a null reason must leave the map untouched, and a reason must appear under "busy".

With the current lines, `of("quit", false, false, true, true, false)` yields BUSY and nothing else can be learned. With the new lines it still yields BUSY, and `busyReason("quit", false, false, true, true)` yields "joining". A caller that passes that to `markBusy` then gets busy=joining in its result. For `of("screen", false, true, true, false, true)` the answer stays BUSY rather than PAUSED_SCREEN, and the reason is "leave".

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Adds the busy field to a result, naming why the channel is busy, only when there is a reason.
+     */
+    static void markBusy(Map<String, String> fields, String reason)
+    {
+        if (reason != null)
+        {
+            fields.put("busy", reason);
+        }
+    }
+
+    /**
      * @param step          what the request asks to do
      * @param stepUnderWay  the client is already doing a step
      * @param leaveUnderWay a world is part way through closing
@@ -97,5 +108,31 @@
         return Answer.IN_WORLD;
     }
 
+    /**
+     * Names why {@link #of} answers {@link Answer#BUSY} for the same flags, or gives null when it
+     * does not.
+     * <p>The checks follow the same order as {@link #of}, so a step under way wins over a world
+     * leave, and a quit while joining is only named when no step or leave is running.</p>
+     *
+     * @return "step", "leave" or "joining", or null when the answer is not busy
+     */
+    static String busyReason(String step, boolean stepUnderWay, boolean leaveUnderWay,
+        boolean worldOpen, boolean joining)
+    {
+        if (stepUnderWay)
+        {
+            return "step";
+        }
+        if (leaveUnderWay)
+        {
+            return "leave";
+        }
+        if (worldOpen && joining && "quit".equals(step))
+        {
+            return "joining";
+        }
+        return null;
+    }
+
     private ChannelAnswer() {}
 }
